When a report cannot be loaded, the report page stays blank and the user has to leave it and open the record again. This happens when the device is offline, when the reply is rejected, and when an accepted reply carries no report HTML. In one offline case the progress dialog also stays open.

In each of these cases, and when the WebView reports a load error, the page should say briefly why there is no report and let the user ask for it again from the same screen. The toasts stay, and a report that arrives is displayed as today.

I start from what the user sees when a report does not come. In onCreate the network is checked once. If it is down, ShowToast displays 请检查网络连接 and nothing else happens. The toast fades, the WebView has never been given anything, and the screen under the title bar is empty. Nothing in that branch calls requestData later, so turning the network back on does not help. The only way forward is to leave the page and open it again.

The reply side has the same dead end in several forms. In result, the branch for a reply that verifyResult refuses is empty, so the dialog closes over a blank page. When _Content lacks REPORTHTML, getString throws a JSONException, which is printed and otherwise ignored. When _Content itself is missing, opt returns null and the getString call on it fails with a NullPointerException, which the catch does not cover.

There is a narrower case in requestData. onCreate opens the progress dialog and then calls requestData, which checks the network a second time. If the connection drops between the two checks, the else branch only displays the toast. No request goes out, so no reply reaches result, and result is where hideProgressDialog is called. The dialog is left open over an empty page.

What is missing in all of these is a visible state for "no report" with a way to try again. I want one such state used everywhere rather than a different remedy per branch. The WebView is already there and already takes HTML strings, so a small page of our own with one sentence and a 重新加载 link fits. It also replaces itself: the next successful load puts the report where the notice was, with no visibility to switch.

The alternative is a native button or text view over the WebView. That needs a change to the layout resource and code to show and hide the view in step with the WebView. A retry dialog would avoid the layout, but once dismissed it leaves the same blank page behind. The notice page stays until something better replaces it.

The link needs to reach Java code. The client already overrides shouldOverrideUrlLoading and returns true for every address, so it is the natural place to recognise the tap. I compare the address with one constant, start the load when it matches, and still return true in every case. Links inside a report therefore remain blocked exactly as before. I prefer this to a JavaScript interface, which would expose a Java object to every page the WebView displays just to carry a single tap.

The form of the address matters. The notice is loaded with a null base, like the report, and a WebView may not report taps on relative links in such a page. So the constant is report-page:reload, an absolute address with its own scheme. It is never opened, because the override returns true. A report would have to contain precisely that address to trigger a reload, and even then the effect would be one more request for the same report.

The start of a load has to be callable from two places, so the block in onCreate moves into loadReport: check the network, open the dialog, call requestData, or else toast and show the offline notice. onCreate calls it after initView, which matters now because the offline branch writes to webView. The adapter that opens this page by Intent passes what it passes today, and requestData still reads reportType and detailId from that same Intent, so a retry asks for the same record.

For the reply, I read _Content with optJSONObject, which gives null both for a missing value and for one that is not an object. Then I use isNull on REPORTHTML, which is true for an absent key and for a JSON null. The null case deserves care, since Android's getString turns a JSON null into the text "null", and the page would show that word. A string that is empty or only white space is also treated as no report, because displaying it gives the same blank screen.

Take an accepted reply whose body is {"_Content":{}}. Under the present lines getString throws, the stack trace is printed, and the WebView keeps its empty state. Under the new lines isNull is true, reportHtml stays null, and the page shows 没有可显示的报表内容 with the reload link. With {"_Content":{"REPORTHTML":"<p>50%</p>"}} both versions pass <p>50%</p> unchanged to loadDataWithBaseURL with the same arguments, so the report looks the same.

A refused reply gets the general text 报表加载失败. verifyResult probably tells the user the specific reason itself, so I do not try to repeat it. The catch for JSONException keeps its stack trace and gains the same notice. onReceivedError currently loads an empty page to hide the WebView's own error page; the notice hides it just as well and adds the way back. It is inline HTML that fetches nothing, so I see no risk of it raising a further error and looping.

Two limits remain. A body that fastjson cannot parse at all still fails at JSON.parseObject, ahead of any of this, and I leave that behaviour alone. And if a post fails on the wire, whether result is called is decided in the base class, probably in RequestPost; that has to be checked before anyone relies on the notice for timeouts. I would not guess at a hook for it here.

In requestData's offline branch I add hideProgressDialog ahead of the existing toast, followed by the offline notice. loadReport is what opens the dialog before requestData runs, so there is one to close. The comment above the second check speaks of the check in onCreate, which moves, so it has to name the new place and say why checking twice is still useful. The comment in result about the WebView keeping its old content also stops being true and needs replacing, and the description at the top should mention the notice.

A test should open the page offline and find the offline sentence and the link, then restore the network, send report-page:reload through the client and see exactly one request go out with the same detailId. It should feed result an accepted reply with no _Content, with no REPORTHTML, with a null one and with an empty one, and expect the notice each time. It should also confirm that any other address still returns true without starting a request, and that a normal report is loaded unaltered.

@@ -4,7 +4,8 @@
  * calls requestData. requestData puts the service code, the report type and the detail id from the
  * intent into a Data envelope and posts it as Gson JSON in the "msg" form field. The reply reaches
  * result, which closes the dialog, checks the reply with verifyResult and loads the REPORTHTML
- * string of its _Content object into the WebView.
+ * string of its _Content object into the WebView. When there is no report to show, the WebView
+ * gets a short notice page instead, with a link that starts the request again.
  */
 package com.gartevex.files;
 
@@ -38,6 +39,16 @@
 	private String _Sname;
 	private WebView webView;
 
+	// The address behind the reload link of the notice page. It is never opened, only recognised
+	// in shouldOverrideUrlLoading. It has a scheme of its own because a WebView may not report
+	// taps on relative links in a page that was loaded without a base address.
+	private static final String RELOAD_URL = "report-page:reload";
+
+	// The sentences the notice page can show.
+	private static final String TEXT_OFFLINE = "网络未连接，无法加载报表";
+	private static final String TEXT_FAILED = "报表加载失败";
+	private static final String TEXT_NO_REPORT = "没有可显示的报表内容";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +56,7 @@
 		this._Sname = getIntent().getStringExtra("_Sname");
 		initView();
 
-		if (isNetworkConnected(mActivity)) {
-			showProgressDialog("加载中...");
-			requestData();
-		} else {
-			ShowToast("请检查网络连接");
-		}
+		loadReport();
 
 	}
 
@@ -76,6 +82,11 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The link of the notice page asks for the report again. Like every other link
+				// it does not move the WebView.
+				if (RELOAD_URL.equals(url)) {
+					loadReport();
+				}
 				return true;
 			}
 
@@ -90,8 +101,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// On a load error an empty page replaces the WebView's own error page.
-				view.loadData("", "text/html; charset=UTF-8", null);
+				// On a load error the notice page replaces the WebView's own error page.
+				showNotice(TEXT_FAILED);
 			}
 		});
 		webView.getSettings().setDefaultTextEncodingName("UTF -8");
@@ -104,27 +115,35 @@
 		Log.d("", result);
 
 		// fastjson is used here only for the head check in verifyResult. The HTML is then read
-		// with org.json from the same raw string. If _Content has no REPORTHTML key, getString
-		// throws a JSONException, which is only printed, and the WebView keeps what it showed
-		// before.
+		// with org.json from the same raw string. A refused reply, or one without a report, ends
+		// in the notice page, from which the user can ask again.
 		BaseFilesResultInfo filesResult = JSON.parseObject(result,
 				BaseFilesResultInfo.class);
 		if (!verifyResult(filesResult)) {
-
+			showNotice(TEXT_FAILED);
 		} else {
 			try {
 
-				JSONObject json = new JSONObject(result);
-				json = (JSONObject) json.opt("_Content");
-
-				String reportHtml = json.getString("REPORTHTML");
-
-				// The HTML is handed over as it is, in UTF-8 (loadData would read it as URL-encoded,
-				// so a "#" or "%" in it would cut or garble the page).
-				webView.loadDataWithBaseURL(null, reportHtml, "text/html", "utf-8", null);
+				JSONObject content = new JSONObject(result).optJSONObject("_Content");
+
+				// isNull is true for a missing key as well as for a JSON null, which getString
+				// would turn into the text "null".
+				String reportHtml = null;
+				if (content != null && !content.isNull("REPORTHTML")) {
+					reportHtml = content.getString("REPORTHTML");
+				}
+
+				if (reportHtml == null || reportHtml.trim().length() == 0) {
+					showNotice(TEXT_NO_REPORT);
+				} else {
+					// The HTML is handed over as it is, in UTF-8 (loadData would read it as
+					// URL-encoded, so a "#" or "%" in it would cut or garble the page).
+					webView.loadDataWithBaseURL(null, reportHtml, "text/html", "utf-8", null);
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showNotice(TEXT_FAILED);
 			}
 		}
 	}
@@ -143,8 +162,8 @@
 
 		data.set_Content(reqBean);
 
-		// requestData checks the network again, so a call made without the check in onCreate still
-		// posts nothing while offline.
+		// requestData checks the network again, because the connection can drop after the check in
+		// loadReport. Nothing is posted while offline.
 		if (isNetworkConnected(mActivity)) {
 			Gson gson = new Gson();
 			String headStr = gson.toJson(data);
@@ -152,8 +171,35 @@
 			params.add(new BasicNameValuePair("msg", headStr));
 			RequestPost(params);
 		} else {
+			// loadReport has opened the dialog, and no reply will come to close it.
+			hideProgressDialog();
 			ShowToast("请检查网络连接");
+			showNotice(TEXT_OFFLINE);
 		}
 	}
 
+	/**
+	 * 加载报表，首次进入页面和点击重新加载时调用
+	 */
+	private void loadReport() {
+		if (isNetworkConnected(mActivity)) {
+			showProgressDialog("加载中...");
+			requestData();
+		} else {
+			ShowToast("请检查网络连接");
+			showNotice(TEXT_OFFLINE);
+		}
+	}
+
+	/**
+	 * 在WebView中显示提示文字和重新加载链接
+	 */
+	private void showNotice(String text) {
+		String page = "<html><body style=\"text-align:center;padding-top:40px;\">"
+				+ "<p>" + text + "</p>"
+				+ "<p><a href=\"" + RELOAD_URL + "\">重新加载</a></p>"
+				+ "</body></html>";
+		webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+	}
+
 }
